The attendance tests cover removing a member only on the path where the user confirms. Nothing checks that the member stays listed when the confirmation is cancelled, so a screen that removed members on the tap itself would still pass. Nothing checks what follows a removal either: once the last member is gone, saving must be refused with the empty-list message, and a search for the same phone must be able to list that member again. Please cover these cases, since a wrong attendance list leads to a wrong training record. Existing checks must stay.

The removal test, aTappedMemberIsRemovedAfterConfirmation, opens attendance with John and Sarah, taps position 1, reads the dialog message, presses BUTTON_POSITIVE, idles the main looper and then counts one member. The list is never counted between the tap and the positive button. The test therefore proves that Sarah is gone at the end, but not that the confirmation is what removed her.

A concrete case shows the gap. Suppose the screen removed the member inside its item click handler and merely showed the dialog afterwards. With the present lines the message still reads "Are you sure you want to delete Sarah 256772100002", the positive button does nothing further, the count is 1 and KYZ-0001 remains, so the test passes. With the new lines the dialog is cancelled first and the count is expected to be 2. The faulty screen gives 1, and the test fails at that point.

I put the cancelled case into the existing removal test instead of giving it a test of its own. The same two members serve both halves, and confirming on the second tap also shows that a cancelled dialog does not block a later removal. I call cancel() on the dialog and do not press a negative button, because I only know that the dialog has a positive one. cancel() is available on any AlertDialog, so the check does not depend on how the screen labels or wires its other buttons. The looper is idled after the cancel as well, so that a removal posted to the main thread cannot slip past the count.

The second gap concerns the state after a removal. The save test checks the message "Member list is Empty. Please make sure to select atleast one Member" only on a list that never held anyone. A list that was filled and then emptied is a different situation, because the screen could keep members somewhere besides the adapter. In that case the adapter would show nothing while a save still went through with the removed person.

The new test walks through exactly that. It searches for 256772100002, waits for a count of 1, removes position 0 with confirmation and expects a count of 0. It then tries to save and expects the empty-list message. Finally it searches for the same phone and waits for a count of 1 again. The last step matters because the screen probably refuses a phone that is already listed; if that check remembered removed members, someone removed by mistake could not be put back.

For the refused save I want the same conditions as in the save test. The screen may look at the location before it looks at the members, and I would have to check that order in the activity. Without a fix, the new test could meet a different alert and fail for a reason that has nothing to do with removal. So it grants both location permissions before the screen starts and delivers a fix before it saves, which is what the save test already does ahead of its own empty-list check.

Two tests then need to deliver a fix, two need the refusal, and three taps have to open a confirmation. Copying the Location construction and the performItemClick call each time would bury the point of each case, so I move them into small private helpers next to count() and searchPhone(), in the same extension style. The fix helper takes the coordinates as arguments, so -0.0142 and 31.4021 stay readable in the save test, where the saved gps_location depends on them. It keeps the current timestamp and still goes through the activity's own LocationManager.

The refusal helper belongs beside menuSave(), which it calls. It keeps the exact message and adds assertFalse(isFinishing), because a screen that showed the alert and closed anyway would not really have refused. For the save test this means one more condition on its first save and nothing weaker. Reading latestAlert() is still sound after a removal: the most recent dialog is then the delete confirmation, whose message differs, so the assertion passes only if the save attempt shows a new alert.

The tap helper returns the dialog it opened, which lets the caller choose between cancel() and a confirmation. Confirming is an extension on AlertDialog that presses BUTTON_POSITIVE and idles the main looper, so no caller can forget the idle before counting. The position serves as both the position and the row id, as the literal 1 does twice today; the id only needs a conversion to Long.

No new import is needed, since AlertDialog, Looper, Location, ListView and ShadowAlertDialog are already in use here. The checks on Sarah's message, on the final count of one and on KYZ-0001 remaining all stay. The screen itself is untouched, so if one of the new assertions fails, that points to a fault in the screen and is no reason to loosen the test.

@@ -124,6 +124,28 @@
 
     private fun AttendanceActivityKTL.count() = findViewById<ListView>(R.id.listViewMember).adapter.count
 
+    /**
+     * Taps the member at the position and returns the confirmation dialog this opens.
+     * performItemClick takes the row view, the position and the id.
+     */
+    private fun AttendanceActivityKTL.tapMember(position: Int): AlertDialog {
+        val list = findViewById<ListView>(R.id.listViewMember)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Idling lets the confirmed action finish before the caller looks at the list. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers a GPS fix timestamped now; the location permissions must be granted before the screen starts. */
+    private fun AttendanceActivityKTL.receiveFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     private fun AttendanceActivityKTL.searchPhone(phone: String) {
         findViewById<EditText>(R.id.acPhoneNumber).setText(phone)
         findViewById<Button>(R.id.buttonSearch).performClick()
@@ -163,14 +185,11 @@
         // A new session carries no coop_members extra, so attendance starts with an empty list.
         assertFalse(next.hasExtra("coop_members"))
         val attendance = start<AttendanceActivityKTL>(next)
-        // The fix is timestamped now; its coordinates must come back in the gps_location of the
-        // saved record.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -0.0142; longitude = 31.4021; time = System.currentTimeMillis() }
-        shadowOf(attendance.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // The coordinates of this fix must come back in the gps_location of the saved record.
+        attendance.receiveFix(-0.0142, 31.4021)
 
         // Saving with no member shows the empty-list alert instead of saving.
-        attendance.menuSave()
-        assertEquals("Member list is Empty. Please make sure to select atleast one Member", latestAlert()!!.message)
+        attendance.assertSaveRefusedAsEmpty()
 
         // The phone search adds the matching member asynchronously, hence the wait for one row.
         attendance.searchPhone("256772100002")
@@ -202,6 +221,13 @@
      */
     private fun AttendanceActivityKTL.menuSave() = assertTrue(shadowOf(this).clickMenuItem(R.id.action_save))
 
+    /** Tries to save and expects the empty-list alert, with the screen left open. */
+    private fun AttendanceActivityKTL.assertSaveRefusedAsEmpty() {
+        menuSave()
+        assertEquals("Member list is Empty. Please make sure to select atleast one Member", latestAlert()!!.message)
+        assertFalse(isFinishing)
+    }
+
     /**
      * Posts the cooperative id with the stored token in a "Token <value>" Authorization header and
      * parses the reply as a JSON array; if no token is stored, an empty one is sent.
@@ -309,19 +335,33 @@
     fun aTappedMemberIsRemovedAfterConfirmation() {
         val attendance = attendance("""[{"first_name":"John","surname":"Mukasa","member_id":"KYZ-0001","phone_number":"256772100001","id":"1"},
             {"first_name":"Sarah","surname":"Namutebi","member_id":"KYZ-0002","phone_number":"256772100002","id":"2"}]""")
-        val list = attendance.findViewById<ListView>(R.id.listViewMember)
-        // performItemClick takes the row view, the position and the id; position 1 is the second
-        // member.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Position 1 is the second member; cancelling the confirmation leaves both listed.
+        attendance.tapMember(1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, attendance.count())
+        val dialog = attendance.tapMember(1)
         // The confirmation names the member by first name and phone.
         assertEquals("Are you sure you want to delete Sarah 256772100002", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the removal finish before the list is counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.confirm()
         assertEquals(1, attendance.count())
         // The first member, KYZ-0001, is the one that remains.
         assertEquals("KYZ-0001", attendance.memberAdapter.getItem(0)!!.village)
+    }
+
+    @Test
+    fun aRemovedMemberNeitherAllowsASaveNorCountsAsADuplicate() {
+        // Permissions and a fix are in place, so the missing member is all that stops the save.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val attendance = attendance()
+        attendance.receiveFix(-0.0142, 31.4021)
+        attendance.searchPhone("256772100002")
+        StandIns.waitFor { attendance.count() == 1 }
+        attendance.tapMember(0).confirm()
+        assertEquals(0, attendance.count())
+        attendance.assertSaveRefusedAsEmpty()
+        // The same phone can be searched again and lists the member once more.
+        attendance.searchPhone("256772100002")
+        StandIns.waitFor { attendance.count() == 1 }
     }
 
     @Test
